When team signals arrive close together, the signal view falls behind the game. A signal sent half a second after another waits until the first has had its full four seconds, yet one sent just over two seconds after it is shown at once. With several waiting, each adds four more seconds, so a call to attack can appear long after it matters. A shown signal should give way after two seconds whenever others are waiting, and still stay four seconds when none are. Order must be kept, nothing dropped, and changing the device clock must not disturb the timing.

The view shows one signal at a time and has two ideas of how long a signal deserves the screen. In `showSignal`, a signal that has been up for more than 2000 ms may be replaced by a newcomer, provided the queue is empty. In `play`, the end of every signal is scheduled with a fixed delay of `4 * 1000`. The first rule says two seconds is enough to read a bubble; the second ignores that as soon as something has to wait.

The cause is that the waiting rule is applied only at the moment a signal arrives. If the newcomer comes too early, it goes into the queue and nothing looks at the two second mark again. The run of `removeRunnable` that was scheduled when the current signal started stays where it was, four seconds after the start, even though there is now a reason to move on sooner.

Take a gather signal, id 1, at time 0 and a red attack, id 20, at 500 ms. Under the present lines 500 is not greater than 2000, so the attack is queued and starts at 4000 ms. If the same attack arrives at 2100 ms, the comparison holds and it starts at 2100 ms. The signal sent earlier is shown 1.9 seconds later than the one sent later would be, which is plainly the wrong way round for something meant to be urgent.

The delay also adds up. Five signals within the first second start at 0, 4, 8, 12 and 16 seconds today. Anything that arrives while the queue holds an entry is queued as well, because the replacement branch demands an empty queue, so the view only catches up when the senders go quiet. The queue has no size limit, so the lag has no limit either.

The rule I want is simple to state: a shown signal stays up for four seconds if nothing waits behind it, and for two seconds if something does. That keeps the two figures the code already uses and makes them agree. I give them names, `MAX_SHOW_MILLIS` and `MIN_SHOW_MILLIS`, since the shorter one is now used in more than one decision and a bare 2000 in one method and a bare 4000 in another can easily drift apart.

There are two moments at which the end of a signal has to be decided. One is when it starts: `play` asks whether the queue is empty and picks the longer or the shorter stay. The other is when the first newcomer joins the queue behind a signal that expected the full four seconds: `showSignal` then brings the end forward. Later arrivals need nothing, because the queue was already occupied and the shorter stay already applies, so the check for a queue size of exactly 1 is enough.

Both moments go through a small helper, `scheduleRemoval`, which cancels any pending run and posts a new one. The cancelling matters: without it, the original four second run would survive next to the early one and cut into whatever signal is on screen by then. The helper takes the total stay counted from the start of the signal, not a delay from now, so neither caller has to work out what is left. It also clamps the remainder at zero in case the main thread has been busy.

With the new lines the first example goes like this. The attack arrives at 500 ms and is queued; the queue size is 1, so the end of the gather signal moves to 2000 − 500 = 1500 ms from then. The attack starts at 2000 ms, finds the queue empty and stays until 6000 ms, where today it would run from 4000 to 8000 ms. The five signals from the burst start at 0, 2, 4, 6 and 8 seconds, and the last one stays until 12 seconds.

The order of events inside `removeRunnable` carries weight here. It takes the next entry out with `queue.poll()` before calling `play`, so the queue that `play` inspects holds only the signals still waiting behind the new one. Were it the other way round, the last signal of a burst would count itself as a waiter and get only two seconds. The existing order is already right, so I only add a comment that says why it must stay.

The clock needs care as well. The start time comes from `System.currentTimeMillis()`, which jumps when the user or the network sets the time. Today a backward jump only makes the comparison fail and the newcomer queue. Once I compute a delay from that figure, a jump back by an hour would leave the signal on screen for an hour. `SystemClock.uptimeMillis()` never goes backwards and is the clock that `postDelayed` counts in, so both sides of the sum agree. It also stops a forward jump from letting a newcomer replace a signal that has barely appeared.

I considered letting every newcomer replace the current signal at once, but then a burst would flash past unread, and the two second minimum exists to prevent that. Dropping the oldest entries or capping the queue would also bound the lag, but it loses messages that teammates deliberately sent, and which ones to lose is a product decision the code gives no hint about. Shortening the stay for everyone would penalise the common case of a lone signal, which has no reason to leave early.

A few boundaries are worth checking. A newcomer at exactly 2000 ms still fails the strict comparison, so it is queued, the remaining time is zero, and it starts on the next pass of the message queue. Because `scheduleRemoval` counts from the time stamped at the top of `play`, the few milliseconds spent filling the bubble and starting the sound no longer extend the stay. Sounds can now start two seconds apart for queued signals; the replacement branch already allows starts that close, so this is probably acceptable to the ear.

Callers see no difference in how they use the class. `OGameInfoView` creates the view, calls `showSignal(snakeInfo, signalID)` and later `releaseSound()`, and those signatures are untouched. What it will notice is timing: with signals waiting, a sequence finishes sooner, so the hide notification comes earlier. The comments at the top, on the class, on the queue and in `play` that describe a flat four seconds or an unqualified queue all need to state the new rule.

A test should pin down start times under a controlled main looper. A lone signal ends at 4 seconds. A second one at 500 ms starts at 2 seconds and ends at 6. A third sent at 3 seconds in that same run finds the second one up for only a second, so it waits and starts at 4. A burst of five keeps its arrival order and shows every entry. One further case should send a newcomer after 2.1 seconds with an empty queue and confirm that it still replaces the current signal at once and then gets its own full four seconds, with no leftover run ending it early.

@@ -1,14 +1,17 @@
 /*
  * Shows team signals one at a time in an embedded OAttackShowView and plays a sound for each.
  * showSignal decides whether a signal plays now, replaces the current one or waits in a queue.
- * play fills the bubble, plays the sound and schedules removeRunnable four seconds later, which
- * then plays the next queued signal or ends the sequence. isPlaying, lastSignalStartTime and the
- * queue are the state these three share. onShow fires when a sequence starts and onHide when the
- * queue runs dry, reaching whatever listener is registered on IShowHideView.
+ * play fills the bubble, plays the sound and schedules removeRunnable, which then plays the next
+ * queued signal or ends the sequence. That run comes four seconds after the signal started when
+ * nothing waits behind it, and two seconds after the start as soon as something does. isPlaying,
+ * lastSignalStartTime and the queue are the state these three share. onShow fires when a sequence
+ * starts and onHide when the queue runs dry, reaching whatever listener is registered on
+ * IShowHideView.
  */
 package com.talvavia.snake.online.main.ui.signal;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.SparseIntArray;
@@ -32,7 +35,9 @@
  * 使用一个布尔值来控制当前是否正在显示信号
  * 当前没有显示中的信号时, 直接显示当前信号
  * 显示中, 如果队列中没有等待的信号且上条信号已显示2s以上, 覆盖显示当前信号
- * 其他情况, 把当前信号加入到队列中, 每条信号显示4s后显示队列中的下一条
+ * 其他情况, 把当前信号加入到队列中
+ * 队列中有等待的信号时, 显示中的信号满2s就切换到下一条
+ * 队列中没有等待的信号时, 显示中的信号满4s后结束
  */
 public class OSignalShowView extends IShowHideView {
     /**
@@ -69,11 +74,24 @@
         signalSparseArray.put(106, SIGNAL_MISTAKE);
     }
 
+    /**
+     * How long a signal stays up at least, and all it gets while other signals are waiting.
+     */
+    private static final long MIN_SHOW_MILLIS = 2 * 1000;
+    /**
+     * How long a signal stays up when no other signal is waiting.
+     */
+    private static final long MAX_SHOW_MILLIS = 4 * 1000;
+
     private Context mContext;
+    /**
+     * Start of the shown signal in SystemClock.uptimeMillis, the clock postDelayed counts in.
+     */
     private long lastSignalStartTime;
     private SoundPlayer soundPlayer;
     /**
-     * Signals waiting while another one is shown; the queue has no size limit.
+     * Signals waiting while another one is shown; the queue has no size limit. While it holds
+     * anything, the shown signal is due to end after MIN_SHOW_MILLIS.
      */
     private Queue<SignalInfo> queue = new ArrayDeque<>();
     private boolean isPlaying = false;
@@ -133,10 +151,10 @@
     //播放动画, 播放音频
     private void play(OSnakeInfo snakeInfo, int signalId) {
         // isPlaying and the start time are set before the kind check. Each displayed signal
-        // schedules removeRunnable, so it lasts 4 s unless showSignal cancels that run and
-        // replaces the signal.
+        // schedules removeRunnable, counted from this start time. showSignal may still bring that
+        // run forward when a signal begins to wait, or cancel it and replace the signal.
         isPlaying = true;
-        lastSignalStartTime = System.currentTimeMillis();
+        lastSignalStartTime = SystemClock.uptimeMillis();
 
         OGameBubbleInfoModel bubbleInfoModel = getBubbleInfo(snakeInfo);
         // Id 1 is gather and ids 20 to 22 are attacks; every other id is handled as a quick
@@ -152,7 +170,27 @@
         }
         // The sound key comes from the id map, so an id without an entry passes 0.
         soundPlayer.play(signalSparseArray.get(signalId));
-        postDelayed(removeRunnable, 4 * 1000);
+        // With more signals behind this one it only gets the short time, so a burst of signals
+        // does not fall further and further behind the game.
+        scheduleRemoval(queue.isEmpty() ? MAX_SHOW_MILLIS : MIN_SHOW_MILLIS);
+    }
+
+    /**
+     * Time the current signal has been up, unaffected by changes to the device's date and time.
+     */
+    private long shownMillis() {
+        return SystemClock.uptimeMillis() - lastSignalStartTime;
+    }
+
+    /**
+     * Lets the current signal end once it has been up for showMillis in total, counted from its
+     * start and not from this call. Any run scheduled before is dropped, so there is never more
+     * than one pending.
+     */
+    private void scheduleRemoval(long showMillis) {
+        long remaining = Math.max(0, showMillis - shownMillis());
+        removeCallbacks(removeRunnable);
+        postDelayed(removeRunnable, remaining);
     }
 
     private Runnable removeRunnable = new Runnable() {
@@ -161,6 +199,7 @@
             //当前信号显示结束
             if (queue.size() > 0) {
                 //显示下一个信号
+                // Taken out before play, which looks at the queue to see whether others still wait.
                 SignalInfo signalInfo = queue.poll();
                 Log.e("999", "------->showSignal 显示完毕, 执行下一个信号, signal_id=" + signalInfo.signal_id);
                 play(signalInfo.snakeInfo, signalInfo.signal_id);
@@ -184,7 +223,7 @@
         }
 
         //显示中，且队列中没有，距离上次信号超过2s，强制显示当前信号
-        if (queue.size() == 0 && System.currentTimeMillis() - lastSignalStartTime > 2000) {
+        if (queue.size() == 0 && shownMillis() > MIN_SHOW_MILLIS) {
             //强制显示
             removeCallbacks(removeRunnable);
             play(snakeInfo, signalId);
@@ -194,9 +233,14 @@
 
         //否则, 添加到队列
         SignalInfo signalInfo = new SignalInfo(snakeInfo, signalId);
-        // Once anything is queued, later signals also queue, however late they come, until the
-        // queue drains.
+        // Once anything is queued, later signals also queue, which keeps them in the order they
+        // came, until the queue drains.
         queue.add(signalInfo);
+        if (queue.size() == 1) {
+            // The shown signal was due to stay for MAX_SHOW_MILLIS because nothing was waiting.
+            // Now something is, so its end moves forward. For later arrivals it already has.
+            scheduleRemoval(MIN_SHOW_MILLIS);
+        }
         Log.e("999", "------->showSignal 显示中,加入队列");
     }
 
